The theme form binding has no proper way to hand it new theme data. Code that changes the data today has to reach into the public dirtyFlags field and OR in a bit itself, outside the lock that executeBindings uses, and then trigger the rebind on its own. The binding should offer a supported way to replace the theme data, or to signal that it changed, so that titleText is recomputed reliably. The title rule should also become readable and testable on its own, with unchanged results. Existing code that sets the flag by hand must keep working.

The binding has one job that goes beyond mapping views. It decides whether titleText is shown from themeData, and only an fplink that equals the empty string, ignoring case, hides it. executeBindings does this only when the local copy of dirtyFlags has a bit under the mask 3L set. invalidateAll stores 2L under the lock and calls requestRebind. That is the only entry point in this class that marks the binding dirty and schedules work.

Nothing in the class lets a caller say that themeData has changed. The caller I know of casts its binding to ThemeBinding and runs themeBinding.dirtyFlags |= 1L directly. That write happens outside synchronized (this). executeBindings reads and clears dirtyFlags inside that block, so an unsynchronized read-modify-write can race with the clear. The bit can be lost, or it can survive as a stale value. The caller also has to know which bit means what, and the class gives that bit no name anywhere. In the present code, 1L and 2L are both plain literals whose meaning shows only through the 3L mask.

executeBindings itself is harder to read than its rule needs. It declares five locals up front and nulls them in two places. It walks themeData, then data, then fplink, and then has a second, identical (dirtyFlags & 3L) check that ORs 8L or 4L into the local copy. Its own comment admits that those bits go nowhere, because the stored field was already cleared. After that comes a third check of the same mask before setVisibility. The decision is a pure function of themeData, but it is tangled with flag bookkeeping, so it cannot be checked without a real view.

I want three things. First, named constants for the dirty bits: FLAG_THEME_DATA for 1L, FLAG_INVALIDATE_ALL for 2L, and FLAG_TITLE_VISIBILITY as their union, which is exactly the old 3L. Second, a public setThemeData(ThemeData) that stores the field, sets the bit under the lock and calls requestRebind. I also want a companion, invalidateThemeData(), for code that has already assigned themeData some other way and only needs to signal the change. Third, a small static titleVisibilityFor(ThemeData) that holds the rule. executeBindings then shrinks to reading and clearing the flags, testing the mask, and applying the result.

The code itself suggests another route: make dirtyFlags private and force everyone through the new methods. That would break the existing caller, which writes the field directly, and the constraints say it must keep compiling and keep getting what it gets. So dirtyFlags stays public and keeps its type. The literal 1L that the caller ORs in still falls inside FLAG_TITLE_VISIBILITY, so its next rebind still recomputes titleText. The new methods are the supported path, and the old path keeps working.

I also considered keeping the 8L/4L recording and just naming those bits. The local copy of dirtyFlags is never used after the visibility check, so those bits have no effect whatever value they take. Naming them would give dead state a name. I would rather drop them and say in the helper's comment exactly which inputs give GONE.

In setThemeData I assign this.themeData before taking the lock and setting the bit. The write is then in place before any rebind that the bit can trigger. executeBindings reads this.themeData after its own synchronized block, just as it does today, so a rebind that sees the bit also sees the new value. The assignment relies on themeData being a writable field of ThemeFormBinding. executeBindings already reads it as this.themeData, so that is probably true, but it still needs to be confirmed against the superclass. If the superclass already declares a setter with this exact signature, the new method overrides it. I leave off @Override so the class compiles whether or not that setter exists.

The helper keeps the exact semantics. It takes data from themeData only when themeData is non-null, and fplink from data only when data is non-null. The empty check is fpLink != null && fpLink.equalsIgnoreCase(""). That is the same truth table as the current ternary, which returns false for a null fplink. GONE comes out only when that check is true, and VISIBLE comes out in every other case. The helper is static and package-private so a unit test can call it without inflating a layout, and it reads nothing but its argument.

Some concrete values. With themeData carrying data whose fplink is "", a call to setThemeData sets dirtyFlags to 1L under the lock and requests a rebind. executeBindings then sees 1L & 3L = 1L, titleVisibilityFor returns View.GONE, and titleText is hidden. Today the caller reaches the same end by ORing 1L into the field without the lock, and executeBindings computes true, ORs 8L into its local copy and hides titleText. With an fplink of "x", or a themeData whose data is null, both versions produce View.VISIBLE. With dirtyFlags at 0L, neither version touches titleText.

Bits outside the mask behave as before. If some code stored 4L, the old code would compute 4L & 3L = 0L and skip the view, and the new code compares against FLAG_TITLE_VISIBILITY, which is still 3, so it skips as well. invalidateAll still stores 2L, now written as FLAG_INVALIDATE_ALL, still under the lock, and still followed by requestRebind. hasPendingBindings is untouched, and it reports true as soon as either new method has set its bit.

The class header currently describes invalidateAll setting bit 2 and the mask of 3. It should now also say that themeData is supplied through the new setter or signalled through invalidateThemeData. The comment that explained the 8 or 4 bit goes away along with that code. The locking comment inside executeBindings stays, because the read-and-clear under the lock is unchanged. The comment above the new constants has to be accurate about which bits make titleText recompute.

A test should pin down titleVisibilityFor for a null themeData, for a themeData with null data, for null fplink, for "", and for a non-empty value such as "x". Only "" should give View.GONE. A second test should check that setThemeData leaves hasPendingBindings true before the rebind runs, and that after executeBindings the stored dirtyFlags is 0L. A third should check that ORing 1L into dirtyFlags by hand still leads executeBindings to update titleText, so the existing caller keeps its behaviour.

The constructors, the viewIds table and the slot mapping comment are not part of this work, and they stay as they are. The change is confined to the header, the flag constants beside dirtyFlags, the two new public methods after the public constructors, the reworked executeBindings with its helper, and the constant in invalidateAll.

@@ -3,7 +3,9 @@
  * constructor and uses themeData to show or hide titleText. When themeData, its data or its fplink
  * is null, titleText stays visible; only an fplink equal to the empty string, ignoring case, hides
  * it. invalidateAll sets bit 2, which the mask of 3 in executeBindings accepts, so a full rebind
- * reapplies this rule.
+ * reapplies this rule. New theme data is handed over with setThemeData, or announced with
+ * invalidateThemeData after themeData was assigned elsewhere; both set bit 1 under the lock and
+ * request a rebind.
  */
 package app.casino.databinding;
 
@@ -49,6 +51,13 @@
         viewIds.put(2131363768, 20);
     }
 
+    /** Dirty bit set when themeData changes and titleText has to be recomputed. */
+    private static final long FLAG_THEME_DATA = 1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Every bit that makes executeBindings recompute the visibility of titleText. */
+    private static final long FLAG_TITLE_VISIBILITY = FLAG_THEME_DATA | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags;
 
     public ThemeBinding(androidx.databinding.DataBindingComponent dataBindingComponent2, View view, MaterialButton materialButton, ProgressBar progressBar, MaterialButton materialButton2, CoordinatorLayout coordinatorLayout, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, LinearLayout linearLayout, ProgressBar progressBar2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextView textView, TextView textView2, TextView demoButtonArg, View guestButtonArg, TextView loginButtonArg, ProgressBar progressBarArg) {
@@ -57,6 +66,26 @@
 
     public ThemeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, viewIds));
+    }
+
+    /**
+     * Replaces themeData and schedules a rebind of titleText. The field is written before the
+     * dirty bit is set, so the rebind that sees the bit also sees the new data.
+     */
+    public void setThemeData(ThemeData themeData) {
+        this.themeData = themeData;
+        invalidateThemeData();
+    }
+
+    /**
+     * Marks themeData as changed and schedules a rebind. Setting the bit under the lock keeps it
+     * from being lost while executeBindings clears the flags.
+     */
+    public void invalidateThemeData() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_THEME_DATA;
+        }
+        this.requestRebind();
     }
 
     private ThemeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,42 +98,27 @@
 
     @Override
     public final void executeBindings() {
-        ThemeData themeData;
         long dirtyFlags;
-        boolean fpLinkIsEmpty;
-        ThemeData.Data data;
-        String fpLink;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Reading and clearing under the lock lets a flag set during this pass wait for the
             // next rebind.
             this.dirtyFlags = 0L;
         }
-        themeData = this.themeData;
-        fpLinkIsEmpty = false;
+        if ((dirtyFlags & FLAG_TITLE_VISIBILITY) != 0L) {
+            this.titleText.setVisibility(titleVisibilityFor(this.themeData));
+        }
+    }
 
-        long dirtyFlags2 = dirtyFlags & 3L;
-        data = null;
-        fpLink = null;
-        if (dirtyFlags2 != 0L) {
-            if (themeData != null) {
-                data = themeData.data;
-            }
-            if (data != null) {
-                fpLink = data.fplink;
-            }
-            // For an fplink of "" the check is true and titleText is GONE; for "x" or a null
-            // fplink it is false and titleText is VISIBLE.
-            fpLinkIsEmpty = fpLink != null ? fpLink.equalsIgnoreCase("") : false;
-            if ((dirtyFlags & 3L) != 0L) {
-                // The 8 or 4 bit records the branch in the local copy only, because the stored
-                // dirtyFlags was already cleared above.
-                dirtyFlags = fpLinkIsEmpty ? dirtyFlags | 8L : dirtyFlags | 4L;
-            }
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.titleText.setVisibility(fpLinkIsEmpty ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Returns GONE only for an fplink equal to the empty string, ignoring case. A null themeData,
+     * data or fplink, and any other fplink such as "x", give VISIBLE.
+     */
+    static int titleVisibilityFor(ThemeData themeData) {
+        ThemeData.Data data = themeData != null ? themeData.data : null;
+        String fpLink = data != null ? data.fplink : null;
+        boolean fpLinkIsEmpty = fpLink != null && fpLink.equalsIgnoreCase("");
+        return fpLinkIsEmpty ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -117,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
